The portfolio summary header repeats the same rule for every optional figure: show the text when there is a value, hide it when the value is null or empty. The rule is written out in full for the current value, growth amount, growth percentage, invested amount and last-updated text. Any adjustment has to be made five times, and one missed copy would make the figures behave differently. Please have the rule stated once and used by all five figures. What the user sees must not change, including the day-change title and subtitle appearing and disappearing together.

The bind code handles five optional strings from element.data: currentValue, currentGrowthAmount, currentGrowthPercentage, invested and lastUpdated. Each one goes through its own let block, which tests isNullOrEmpty, then either sets the text and makes the view VISIBLE or makes it GONE. Four of these blocks are identical except for the field and the view they name. The fifth, for lastUpdated, differs only in that it also switches tvDayChangeTitle.

The problem is one of maintenance, not of wrong output. Reading the current code, I find no figure that is shown or hidden incorrectly. However, the rule for a missing value exists in five places, and nothing ties those places together. If someone later decides that a missing figure should be handled differently, they have to find and change every copy. A copy that is overlooked still compiles and quietly follows the old rule.

The let calls also need more explanation than they should. They are written without a safe call on the result, so the lambda runs even when data is null, and the else branch depends on that. The present comment spends its first sentence on this point. A reader who tidied the call into ?.let would skip the lambda for null and leave the view with whatever visibility it had before. A plain function call with a nullable parameter removes that trap.

I therefore put the rule into one private extension function on TextView, called showOrHide, which takes a nullable CharSequence. Each figure then becomes a single call that names the view and the field. CharSequence is a natural parameter type, because that is what the text property of a TextView accepts, and the values only need isNullOrEmpty beyond that. An extension reads well inside binding.apply, where the views are already available by their short names.

The day-change pair needs a little more. Its value fills only tvDayChangeSubTitle, but tvDayChangeTitle has to follow the same visibility. I let showOrHide accept any number of companion views, which receive the visibility chosen for the text view and never have their text set. Companions are typed as View, since visibility is all that is needed from them. The other four calls pass none, so they stay short.

I considered keeping the lastUpdated block as it is and sharing only the other four. That would leave a second copy of the null-or-empty test, which is exactly what I want to avoid. Calling the function once for the subtitle and then copying its visibility to the title at the call site would also work, but the link between the two views would then depend on the order of two statements. Passing the title as a companion states the link in a single call.

Another option is to loop over pairs of views and values. It would shorten the code a little further, but it would pull the growth figures away from the code that colours them, and the comment about tvReturnTitle would lose its place. With separate calls, each figure stays where it is now, and the existing comments next to the growth amount and the day-change pair remain correct without rewording. Only the comment that describes let has to change.

Take a currentValue of "1,25,000". Under the present lines the first branch runs, so tvCurrentSubTitle gets that text and becomes VISIBLE. Under the new lines hasValue is true, the text is set to the same string, and newVisibility is VISIBLE. If currentValue is "" instead, the present else branch sets the view to GONE and does not touch its text. In the new code hasValue is false, the assignment to text is skipped, and the view is set to GONE, so both versions agree.

For the paired case, take a lastUpdated of null, either because the field is null or because data itself is null. The present code sets both tvDayChangeTitle and tvDayChangeSubTitle to GONE. The new call evaluates the same safe-call expression, passes null, and gives GONE to the subtitle and then to its companion. With a lastUpdated of "Today", the subtitle shows "Today" and both views are VISIBLE in either version, while the title keeps whatever text it already has.

Two details of the present behaviour deserve to be kept on purpose. First, the test is for empty and not for blank, so a string holding a single space still counts as a value and is shown. Switching to isNullOrBlank would be a visible change that nobody asked for. Second, a hidden view keeps its previous text. That is harmless while it is GONE, because every path back to VISIBLE sets new text first, and showOrHide does the same.

Visibility must also be assigned on every call, in both directions. A view holder can be bound more than once, so a view hidden by one element has to come back when the next element has a value. The function always assigns visibility after choosing it, never only when hiding, so a second bind fully replaces the result of the first. The calls also stay inside the existing try block, so an exception from one of them is still caught and printed as it is today.

The colouring of the return figures is a separate decision based on currentValueUp, and I leave it alone. The background tint is still set whether or not tvReturnTitle is hidden, because the tint does not depend on the text. The new function is private, and I do not touch the constructor, so PmsPortfolioAdapter can go on creating VHPmsPortfolioHeader exactly as it does now. The only new import is android.widget.TextView.

A test should bind an element with all five strings filled and check the text and VISIBLE state of each view. It should then bind the same holder with null fields, with empty strings and with null data, expecting GONE for all five text views and for tvDayChangeTitle. Binding a filled element again afterwards would show that hidden views return with fresh text. One case with a single space would pin down that blank strings are still shown. Such a test needs an inflated binding, so it probably belongs with tests that have Android resources available.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,37 +30,15 @@
         try {
             binding.apply {
 
-                // let is called without a safe call, so it also runs when data or the field is
-                // null. Null and empty strings both reach the else branch and hide the view; for
-                // example, a currentValue of "" leaves tvCurrentSubTitle GONE.
-                element.data?.currentValue.let {
-                    if (!it.isNullOrEmpty()) {
-                        tvCurrentSubTitle.text = it
-                        tvCurrentSubTitle.visibility = View.VISIBLE
-                    } else {
-                        tvCurrentSubTitle.visibility = View.GONE
-                    }
-                }
+                // Null data, a null field and an empty string all hide the view; for example, a
+                // currentValue of "" leaves tvCurrentSubTitle GONE.
+                tvCurrentSubTitle.showOrHide(element.data?.currentValue)
 
                 // The growth amount goes into tvReturnTitle, whose background is tinted further
                 // down.
-                element.data?.currentGrowthAmount.let {
-                    if (!it.isNullOrEmpty()) {
-                        tvReturnTitle.text = it
-                        tvReturnTitle.visibility = View.VISIBLE
-                    } else {
-                        tvReturnTitle.visibility = View.GONE
-                    }
-                }
+                tvReturnTitle.showOrHide(element.data?.currentGrowthAmount)
 
-                element.data?.currentGrowthPercentage.let {
-                    if (!it.isNullOrEmpty()) {
-                        tvReturnSubTitle.text = it
-                        tvReturnSubTitle.visibility = View.VISIBLE
-                    } else {
-                        tvReturnSubTitle.visibility = View.GONE
-                    }
-                }
+                tvReturnSubTitle.showOrHide(element.data?.currentGrowthPercentage)
 
 
                 // Only currentValueUp == true takes the first branch. Null data, or a false or
@@ -86,27 +65,11 @@
                 // The tint is set even when tvReturnTitle was hidden above.
                 tvReturnTitle.backgroundTintList = ColorStateList.valueOf(color)
 
-                element.data?.invested.let {
-                    if (!it.isNullOrEmpty()) {
-                        tvInvestSubTitle.text = it
-                        tvInvestSubTitle.visibility = View.VISIBLE
-                    } else {
-                        tvInvestSubTitle.visibility = View.GONE
-                    }
-                }
+                tvInvestSubTitle.showOrHide(element.data?.invested)
 
                 // The value fills only the subtitle, but the title and subtitle are shown or
                 // hidden together.
-                element.data?.lastUpdated.let {
-                    if (!it.isNullOrEmpty()) {
-                        tvDayChangeSubTitle.text = it
-                        tvDayChangeTitle.visibility = View.VISIBLE
-                        tvDayChangeSubTitle.visibility = View.VISIBLE
-                    } else {
-                        tvDayChangeTitle.visibility = View.GONE
-                        tvDayChangeSubTitle.visibility = View.GONE
-                    }
-                }
+                tvDayChangeSubTitle.showOrHide(element.data?.lastUpdated, tvDayChangeTitle)
 
             }
 
@@ -116,5 +79,19 @@
 
     }
 
+    // Shows the value in this text view, or hides the view when the value is null or empty. The
+    // text of a hidden view is left as it was. The companions never get any text, but they always
+    // end up with the same visibility as this view.
+    private fun TextView.showOrHide(value: CharSequence?, vararg companions: View) {
+        val hasValue = !value.isNullOrEmpty()
+        if (hasValue) {
+            text = value
+        }
+
+        val newVisibility = if (hasValue) View.VISIBLE else View.GONE
+        visibility = newVisibility
+        companions.forEach { it.visibility = newVisibility }
+    }
+
 
 }
